Several ways the Google login can fail leave the user with no feedback at all. When the signup request cannot reach the server, the spinner just disappears. When the server's reply cannot be handled, nothing is shown. When Google sign-in itself fails, the failure only goes to the log. In each case the screen looks as if the tap did nothing.

Every one of these failures should tell the user that login did not complete. Closing the Google account picker on purpose is the exception and should stay silent. Without feedback, users keep tapping or give up.

Today the signup callback has three ways to end besides success. An HTTP error or a body code other than "201" already goes through showErrorDialog. The other two are silent. First, if anything inside the try block throws, the empty catch swallows it after dismissProgress has already hidden the HUD. That includes a null user or a null body field. Second, onFailure only calls dismissProgress, and its own comment says the user gets no message. The sign-in step behaves the same way: when task.getResult throws ApiException, onActivityResult logs the status code and stops. The user has tapped the Google button, picked an account or backed out, and then sees nothing change.

The wanted behaviour is that every real failure produces a visible message, and a deliberate cancel of the account picker does not. For the two server-side paths I want to reuse showErrorDialog. The dialog and its binding are built once in onCreate, and the method already fills the title, the close button text and the message. This keeps failure presentation the same as the existing "server said no" case. A toast would look out of place next to it.

For the sign-in path I choose a short toast instead. At that point no request has been made, and the file already uses a short toast for the pre-request failure in loginWithGoogle, when encoding yields null. I include the status code in the text, which matches how that toast carries a code-like suffix. To keep cancellation quiet I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the sign-in package the file already uses. Other codes, such as a developer or network error, get the toast.

There is one risk in showing a dialog from an asynchronous callback. The response can arrive after the user has left or the activity is finishing, and showing a dialog on a finishing window can throw. So both new showErrorDialog calls sit behind an isFinishing() check. I keep that check local to the two callback paths rather than changing showErrorDialog itself, so the existing else branch behaves exactly as before. In the catch I also log the exception with the same tag the file already uses in onActivityResult. Otherwise a broken response would leave no trace anywhere.

Two comments become false and need mending. The one at the top of the try block says any exception is caught and nothing is shown. The one in onActivityResult says only the status code is logged. The onFailure comment is rewritten to describe the dialog. The class header already mentions showing the error dialog, so it stays accurate.

Some edge cases. If the exception in the try block comes from the else branch's own showErrorDialog call, the catch would try the dialog again. That second attempt is guarded by isFinishing, which covers the likely cause. If data is null in onActivityResult, getSignedInAccountFromIntent should give a failed task with a non-cancel status, so the user sees the toast. That seems right, because something went wrong that the user did not choose.

Two examples. Suppose the server replies 200 with code "201" but no user object. Today getUser().getId() throws inside the try, the HUD is already gone, and the screen stays silent. With the new lines the same exception is logged and the dialog opens with the error title and "Something went wrong, please try again.". Suppose instead the sign-in result carries status code 10. Today only "signInResult:failed code=10" reaches the log. With the new lines the same log line appears and a short toast reads "Google sign-in failed (10)". A cancelled picker still produces only the log line.

A test should cover the following. A failing enqueue shows the dialog with the connection message. A success response missing its user shows the generic dialog and does not start PrivacyPolicyActivity. An ApiException with the cancel code produces no toast, while any other code produces one containing that number. After finish(), neither of the two new callback paths attempts to show the dialog.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -245,7 +246,7 @@
                 dismissProgress();
                 try {
                     // Only an HTTP success whose body code is the text "201" counts as a login;
-                    // any exception in this block is caught below and nothing is shown.
+                    // any exception in this block is caught below and reported in the error dialog.
                     if (response.isSuccessful() && response.body().getCode().equals("201")) {
 
                         // The token is built from the response text and the user id, then kept in
@@ -265,14 +266,23 @@
                         showErrorDialog(response.body() != null ? response.body().getMessage() : "");
                     }
                 } catch (Exception e) {
-
+                    // A response without the expected fields lands here; the user is told the login
+                    // did not complete instead of being left on the screen with no feedback.
+                    Log.w("LOgin Activtiy", "signup response could not be handled", e);
+                    if (!isFinishing()) {
+                        showErrorDialog("Something went wrong, please try again.");
+                    }
                 }
             }
 
             @Override
             public final void onFailure(Call<AuthResponse> call, Throwable t) {
-                // On a network failure, only the HUD is hidden; the user gets no message.
+                // On a network failure, the HUD is hidden and the error dialog tells the user the
+                // server could not be reached, unless the screen is already closing.
                 dismissProgress();
+                if (!isFinishing()) {
+                    showErrorDialog("Could not reach the server. Check your connection and try again.");
+                }
             }
         });
     }
@@ -307,11 +317,16 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the status
-                // code is logged and no signup is attempted.
+                // code is logged, no signup is attempted, and failures other than a cancel are
+                // reported with a short toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 loginWithGoogle(account.getDisplayName(), account.getEmail(), String.valueOf(account.getPhotoUrl()), account.getId());
             } catch (ApiException ex) {
                 Log.w("LOgin Activtiy", "signInResult:failed code=" + ex.getStatusCode());
+                // Closing the account picker is the user's choice and needs no message.
+                if (ex.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(activity, "Google sign-in failed (" + ex.getStatusCode() + ")", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
